When an overlay stops the countdown while its end screen is still being built, as the mini layout does, it is still told that the countdown has started, although no tick will ever arrive. It should be told that no countdown is available.

A stop also outlives its end screen: if the same creator is asked for another end screen after a stop, replay or selection, that screen's countdown is dead from the start. Every end screen should get its own working countdown, and opening a new one should cancel any countdown still running from the previous one.

The countdown subscription goes into countdownDisposable, a CompositeDisposable created once with the creator. Disposing it is how stopCountdown and the other callback paths cancel the countdown. A CompositeDisposable never recovers from that: once disposed, it disposes whatever is added to it later. So the field carries a second meaning, namely that the countdown has been stopped, and the present code neither reads that meaning nor ever clears it.

The first consequence shows when an overlay calls stopCountdown while its view is being created. The comment in onSubscribe already describes this for the mini layout: the subscription is disposed the moment it is added. That keeps the video from starting by itself, but getNextVideoIfCountdownEnabled looks only at endscreenConfig.countdown, so the code goes on to subscribe and then calls onCountdownStarted. The overlay is told that something is running which is already dead, and any countdown display it shows in response would probably sit there without moving.

The second consequence has the same cause. Because the field is a val, a creator whose create() runs again after a stop, a replay or a selection still holds the spent container, and the new screen's subscription dies on arrival. The player constructs an EndscreenCreator with its config and end-screen overlay; whether it does so afresh for every ending still has to be checked. The class itself puts no limit on calling create() twice, so I want it to behave correctly in that case.

For the first part I put the check into getNextVideoIfCountdownEnabled, as a second condition next to endscreenConfig.countdown. That function already returns null for the cases that end in onCountdownNotAvailable, and a countdown that was stopped early is one more of them. A check inside onSubscribe would come too late, because onCountdownStarted follows the subscription regardless. Simply leaving out onCountdownStarted would give the overlay neither signal, which is worse than the existing answer for having no countdown. An overlay already has to cope with onCountdownNotAvailable in any layout, since the countdown can be switched off in the config.

For the second part, createEndscreen disposes the current container and assigns a new one before it builds the callback, which has to happen before the overlay can call stopCountdown. I considered a container local to createEndscreen, but then a countdown left from an earlier screen could run on and a tap on the new screen would not cancel it. Keeping one field, disposing first and then replacing it, means that at most one countdown is alive. The callback reads the field when it is invoked, so it always acts on the current container.

Take a config with countdown set to true and a next video available, and an overlay that stops during creation. At present the condition is just true, the next video is returned, the subscription is disposed on arrival and onCountdownStarted is called. With the new condition, isDisposed is true, so true && !true gives false, the function returns null and the overlay gets onCountdownNotAvailable. Now take an overlay that does not stop early, whose viewer replays and then reaches a second end screen from the same creator. At present that second subscription is disposed at once; afterwards it lands in a fresh container, isDisposed is false, and the countdown runs.

The ordinary case does not change: with no early stop the container is fresh, the condition comes down to endscreenConfig.countdown, and onCountdownStarted still follows the subscription. One difference a caller could notice is that calling create() while an earlier countdown is still running now cancels that one, where today both would share the container and keep ticking. Several comments describe the old behaviour, above all the one in onSubscribe, and they have to change along with it.

Tests should use a fake overlay that calls stopCountdown from onCreateEndscreen and assert that onCountdownNotAvailable is called, onCountdownStarted is not, and no tick arrives. A second test should call create(), replay, call create() again and expect ticks on the second screen. A third should call create() twice without a stop and check that only the newer countdown can select a video.

@@ -4,7 +4,9 @@
  * countdown that plays that video on completion. One callback object, shared by the overlay and
  * the countdown observer, routes replay and selection to the Adapter, and each path first disposes
  * the countdown so it cannot fire afterwards. The view is created and added before the countdown
- * starts, so tick updates find the overlay's countdown views.
+ * starts, so tick updates find the overlay's countdown views. An overlay that stops the countdown
+ * while its view is being created gets no countdown and is told that none is available. Each end
+ * screen has its own countdown; creating a new one cancels whatever is left of the previous one.
  */
 package ag.sportradar.avvplayer.player.endscreen
 
@@ -43,10 +45,11 @@
     private val endscreenConfig = config.endScreen
 
     /**
-     * Holds the countdown subscription; disposing it cancels the countdown, and any subscription
-     * added afterwards is disposed right away.
+     * Holds the countdown subscription of the current end screen; disposing it cancels the
+     * countdown. Once disposed it also marks that countdown as stopped, and it cannot be used
+     * again, so every end screen starts with a fresh one.
      */
-    private val countdownDisposable = CompositeDisposable()
+    private var countdownDisposable = CompositeDisposable()
 
     fun create() {
         if (endscreenConfig.enabled) {
@@ -55,6 +58,12 @@
     }
 
     private fun createEndscreen() {
+        // A countdown of an earlier end screen must not fire during this one, and an earlier stop
+        // must not keep this one from counting. This has to happen before the view is created,
+        // because the overlay may call stopCountdown while creating it.
+        countdownDisposable.dispose()
+        countdownDisposable = CompositeDisposable()
+
         val callback = object : AVVEndscreenCallback {
             override fun stopCountdown() {
                 countdownDisposable.dispose()
@@ -103,8 +112,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // If the overlay already called stopCountdown during view creation, as the
-                        // mini layout does, this subscription is disposed as soon as it is added.
+                        // Lets stopCountdown, a replay or a selection cancel the countdown. If the
+                        // overlay already stopped it during view creation, as the mini layout
+                        // does, there is no subscription at all.
                         countdownDisposable.add(d)
                     }
 
@@ -116,18 +126,19 @@
 
                     }
                 })
-            // Called right after subscribing, before the first tick is observed on the main
-            // thread.
+            // Only reached when the countdown was not stopped during view creation. Called right
+            // after subscribing, before the first tick is observed on the main thread.
             endScreenOverlay.onCountdownStarted()
         }
     }
 
     /**
-     * Null either when the countdown is switched off or when getNextVideo finds no video; both
-     * lead to onCountdownNotAvailable.
+     * Null when the countdown is switched off, when it was already stopped while the view was
+     * being created, or when getNextVideo finds no video; all of these lead to
+     * onCountdownNotAvailable.
      */
     private fun getNextVideoIfCountdownEnabled(): AVVRelatedVideo? {
-        return if (endscreenConfig.countdown) {
+        return if (endscreenConfig.countdown && !countdownDisposable.isDisposed) {
             getNextVideo(endscreenConfig)
         } else {
             null
